When the About screen stays empty there is no way to tell why from the device log. The only trace is a debug line tagged "System out" holding the bare exception message. It does not say which request was sent, what came back, or whether the array was empty or the AboutClient field was missing. If the exception has no message, that log call can itself fail inside the catch block. The screen should leave a clear, consistently tagged trail: request, response size and timing, parse problems with a short excerpt of the payload, and unexpected menu items. What is shown to the user must not change.

Today the screen starts a post_async request to Constants.SERVER_CAMPAIGNS_URL plus "GetClientInfo?ClientID=8" from getAboutData. The URL is built inline and passed straight to execute, so nothing records what was requested or when. When the answer arrives, responseOfGetAbout checks result.length() > 0, parses a JSONArray, takes element 0, reads "AboutClient" and writes it into descr. An empty string gets a NO_DATA toast. Every failure goes to the catch (Exception e) block, which calls Log.d("System out", e.getMessage()) and e.printStackTrace().

That catch block is the weak point. It catches an empty array, a missing key, malformed JSON, a null result and a null descr alike. All of them produce one line whose content depends entirely on the exception message. The tag "System out" does not identify this screen. The payload never reaches the log, so a malformed response cannot be told apart from a well-formed response that lacks the field. Worse, Android's Log methods reject a null message by throwing. A NullPointerException with no message, which is what result.length() on a null result can produce on some runtimes, would therefore make the logging call inside the catch throw and take the activity down. The one diagnostic line can cause the crash it is meant to explain.

I want the log to answer a few questions without a debugger. Was the request made, and to which URL? How long did it take? How big was the answer? How many elements did the array have? Was the AboutClient key present, and if not, which keys were there? When the screen gives up, what exactly did the server send? I also want every line under one tag naming the screen, so a logcat filter isolates it. That is a private static final String TAG = "AboutMenu". Nothing outside uses it.

For timing I keep a private long aboutRequestStartedAt, set in getAboutData just before execute. responseOfGetAbout reports the elapsed milliseconds. If the field is still zero, for example because responseOfGetAbout was reached another way, the elapsed value is logged as -1 rather than as a huge meaningless number. post_async probably calls responseOfGetAbout from its completion callback on the UI thread, given that it branches on c instanceof AboutMenu. Reading and writing a plain long field from the same thread needs no synchronisation. That is still something to check in post_async rather than assume blindly.

For the URL I pull the concatenation into a local, log it at debug level, and pass the same local to execute. The request stays byte-for-byte the same: same base, same path, same ClientID=8 query. The server sees no difference. The existing comment about the fixed ClientID stays accurate.

In responseOfGetAbout, the first line logged is the elapsed time together with the result length. The length is written null-safely as "null" when result is null. I do this outside the try so it appears even when parsing later fails. I deliberately leave the result.length() > 0 check and the rest of the control flow alone. A null result still throws inside the try and lands in the catch exactly as before. The only difference is that the catch now logs it safely. I considered an explicit null check with an early return. That would change which path runs, and the task is to observe, not to alter behaviour.

Inside the parse branch I log the array length. When the length is zero I add a warning that there is nothing to show. I then still call getJSONObject(0), so the same JSONException is raised and handled as before. For the object I check jsonObject.has("AboutClient"). If the key is absent I warn and include jsonObject.names(), which is a JSONArray or null and concatenates safely either way. getString still throws afterwards, as it does now. On success I log the length of aboutData rather than its text, which could be long. The comment above this block, saying an empty array or missing key raises JSONException handled by the catch, remains true, so it stays.

The empty-response branch gains a warning line before the unchanged Toast with Constants.NO_DATA. That is the one outcome the user sees, and it now also shows up in the log.

The catch becomes a single Log.e(TAG, message, e). The message is built by concatenation, so it is never null, and it contains the exception's toString plus a preview of the payload. Passing e as the throwable puts the full stack trace into logcat under the same tag. That makes e.printStackTrace(), which wrote to System.err under a different tag, redundant, so I drop it. The preview comes from a small private static helper placed after getAboutData. It returns "null" for a null string and otherwise the text cut to a fixed maximum of 200 characters, held in a constant, with a note of the full length when it truncates. That keeps a large or unexpected HTML error page from flooding the log while still showing its start.

In onCreate I log whether the activity is being recreated from saved state. I also log an error if findViewById returns null for R.id.descr. In that case the later descr.setText would throw a NullPointerException that the catch would report without saying that the layout, not the server, is at fault. In onStop I log isFinishing() before Utility.executeLogcat(). The existing comment notes that the dump runs on every stop, and the log will now show which stops were real finishes. In onOptionsItemSelected the default case logs the unhandled item id. The method still returns true for every item, so the comment there stays correct.

Two examples. The server answers "[]". Today the length is 2, so parsing proceeds, getJSONObject(0) throws a JSONException about index 0 being out of range, and one debug line appears under "System out". With the new lines the log shows the elapsed time and length=2, then "returned 0 element(s)", then the empty-array warning, then an error line with the exception, the preview "[]" and the stack trace. The screen looks the same as before: descr untouched, no toast. The server answers [{"Name":"x"}]. Today the result is again a lone debug line with a "No value for AboutClient" style message. Now the log shows one element, a warning listing the keys ["Name"], and the error line with the full short payload.

Nothing a caller relies on changes. HomeScreen still starts the activity by class. post_async still calls responseOfGetAbout(String) with the same signature. The public getAboutData is unchanged in name and effect. No new imports are needed, since Log is already imported and System.currentTimeMillis is in java.lang.

A test should pin down the crash case. It should call responseOfGetAbout with null, "[]" and a payload missing AboutClient, and assert that none of them throws and descr keeps its previous text. With a shadowed log, such as Robolectric's ShadowLog, it can also assert that an error entry tagged AboutMenu is written and that the preview of a 500-character payload is cut at 200 characters. A valid payload should still set descr and produce no error entry.

@@ -33,6 +33,12 @@
 	private TextView about, descr, name, comment, email, submit;
 	private LinearLayout aboutlayout;
 	private String aboutData;
+
+	private static final String TAG = "AboutMenu";
+	// Longest slice of a server response copied into the log when parsing fails.
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+	// Set when the GetClientInfo request starts; 0 means no request has been started yet.
+	private long aboutRequestStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 		about = (TextView) findViewById(R.id.about);
 		descr = (TextView) findViewById(R.id.descr);
 
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+		if (descr == null) {
+			Log.e(TAG, "descr view not found in layout; About text cannot be shown");
+		}
+
 		// Called after descr is bound, because responseOfGetAbout writes into descr.
 		getAboutData();
 		
@@ -63,6 +74,7 @@
 		super.onStop();
 
 		// Runs on every stop of this activity, not only when it finishes.
+		Log.d(TAG, "onStop, isFinishing=" + isFinishing() + "; dumping logcat");
 		Utility.executeLogcat();
 
 	}
@@ -81,10 +93,35 @@
 		post_async async = new post_async(AboutMenu.this);
 
 		// The request carries a fixed ClientID query parameter; the URL base comes from Constants.
-		async.execute(Constants.SERVER_CAMPAIGNS_URL + "GetClientInfo?ClientID=8");
+		String url = Constants.SERVER_CAMPAIGNS_URL + "GetClientInfo?ClientID=8";
+
+		Log.d(TAG, "Requesting About data from " + url);
+		aboutRequestStartedAt = System.currentTimeMillis();
+
+		async.execute(url);
+	}
+
+	// Null-safe, length-limited copy of a server response for log messages.
+	private static String preview(String text) {
+
+		if (text == null) {
+			return "null";
+		}
+
+		if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+			return text;
+		}
+
+		return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length()
+				+ " chars total)";
 	}
 	
 	public void responseOfGetAbout(String result) {
+
+		long elapsed = aboutRequestStartedAt > 0
+				? System.currentTimeMillis() - aboutRequestStartedAt : -1;
+		Log.d(TAG, "GetClientInfo response received after " + elapsed + " ms, length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
 
 		try {
 
@@ -94,15 +131,29 @@
 
 				JSONArray arrayAbout = new JSONArray(result);
 
+				Log.d(TAG, "GetClientInfo returned " + arrayAbout.length() + " element(s)");
+				if (arrayAbout.length() == 0) {
+					Log.w(TAG, "GetClientInfo returned an empty array; no AboutClient to show");
+				}
+
 				JSONObject jsonObject = arrayAbout.getJSONObject(0);
 
+				if (!jsonObject.has("AboutClient")) {
+					Log.w(TAG, "First GetClientInfo element has no AboutClient key, keys="
+							+ jsonObject.names());
+				}
+
 				aboutData = jsonObject.getString("AboutClient");
+
+				Log.d(TAG, "AboutClient text length=" + aboutData.length());
 
 				descr.setText(aboutData);
 				
 				
 
 			} else {
+
+				Log.w(TAG, "GetClientInfo returned an empty response; showing NO_DATA");
 
 				Toast.makeText(AboutMenu.this, Constants.NO_DATA, Toast.LENGTH_SHORT)
 						.show();
@@ -111,9 +162,10 @@
 
 		} catch (Exception e) {
 			
-			Log.d("System out", e.getMessage());
-
-			e.printStackTrace();
+			// The message is built by concatenation so it is never null, and the throwable
+			// argument puts the stack trace into logcat under the same tag.
+			Log.e(TAG, "Failed to handle GetClientInfo response: " + e + ", response="
+					+ preview(result), e);
 
 		}
 	}
@@ -129,6 +181,7 @@
 			break;
 
 		default:
+			Log.d(TAG, "Unhandled options item id=" + item.getItemId());
 			break;
 		}
 		return true;
